On the customer info edit screen, the confirm button accepts a form whose name or phone is empty or only spaces, and that request is sent on to the rest of the app. Both should be required. With either blank, nothing should be sent, the screen should stay open with the other input intact, and every blank required field should show what is missing.

Today apply has one condition, that model is not null. Once that holds, it copies the field text into model, posts the model on RxBus and calls onBackPressed. Nothing looks at what the fields contain, so wiping the phone and pressing the button stores an empty string through setPhone, broadcasts the request and closes the screen. Whoever subscribes to CustomerUpdateReq gets a customer without a phone, and the user gets no hint that anything is wrong. The generated click binding calls apply() directly, so this method is the natural place to decide whether the form may go out.

The check has to run before the first setter. The edited instance is the same object that is later posted, so refusing after the copy would leave a half-accepted model behind. I therefore make it part of the condition that already guards the body, after the null test, so a missing model still does nothing at all. I considered the alert dialog that this screen uses for a missing request, but a dialog names one problem and then goes away, while here there are two fields that can both be at fault. EditText.setError puts the message on the field itself, which is where the user has to act.

Both fields are examined on every press, without stopping at the first blank one, so an empty form marks both fields at once. Focus goes to the name if it is blank, otherwise to the phone. A field that passes has its error set to null, which clears any mark left from an earlier press. Blankness is judged on trimmed text, but only for the decision: the setters still receive the text as typed, so a name with a trailing space is saved exactly as it is now. Java's trim does not strip the full-width space, so a name made only of those still passes; I accept that.

Take the name "Li" and a phone of three spaces. Under the present lines the model gets three spaces as its phone, is posted, and the screen closes. Under the new ones the phone field shows 请填写电话 and takes focus, the model keeps its old phone, nothing is posted and the screen stays. With "Li" and "123" both versions post and leave; I check presence only and do not judge the format of the number.

One consequence is deliberate: a customer who has no phone on record cannot have only the intro updated until a phone is entered. Intro, description and service text stay optional. A test should pin down four cases: both blank, only the name blank, only the phone blank, and both filled. For the first three it should assert no post, an untouched model and the expected focus; for the last, one post and the screen closing. The comments describing apply also need to mention the new refusal.

@@ -4,7 +4,8 @@
  * "ENTRY_DATA" and parseArgumentsData reads it back into model. initView then fills the fields
  * from it, or shows an alert that closes the screen if it is absent. While subscribed, Tag objects
  * posted on RxBus replace the shown tag name and the tag id kept on the view. apply copies the
- * edited text back into the same model, posts it on RxBus and leaves the screen.
+ * edited text back into the same model, posts it on RxBus and leaves the screen, unless the name
+ * or phone is blank; then it marks the blank fields and the screen stays open.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -116,8 +117,9 @@
 
     @OnClick(R.id.open_trans_open_btn)
     void apply() {
-        // Without a model nothing is posted and the screen stays open.
-        if(model != null) {
+        // Without a model, or with a required field blank, nothing is posted and the screen
+        // stays open. The check comes before the setters so a refused form leaves model as it was.
+        if(model != null && checkRequired()) {
             model.setDes(desEt.getText().toString());
             model.setIntro(introEt.getText().toString());
             model.setPhone(phoneEt.getText().toString());
@@ -130,4 +132,29 @@
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Checks name and phone together, so that all blank ones are marked at once, and moves the
+     * focus to the first of them. Returns true when both are filled in.
+     */
+    private boolean checkRequired() {
+        boolean nameBlank = markIfBlank(nameEt, "请填写姓名");
+        boolean phoneBlank = markIfBlank(phoneEt, "请填写电话");
+        if(nameBlank) {
+            nameEt.requestFocus();
+        }else if(phoneBlank) {
+            phoneEt.requestFocus();
+        }
+        return !nameBlank && !phoneBlank;
+    }
+
+    /**
+     * Shows message on the field when it holds only whitespace, and clears an earlier mark
+     * otherwise.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
 }
